The title, delete-for-everyone, both delete-for-me entries and cancel are all drawn by the same block of code, written out five times. Each copy has its own skip check, its own trace start and end, and a long positional text call in which only the string resource differs. Any adjustment to how these texts are drawn has to be made five times, and a slip in one copy is hard to spot. The drawing should be defined once, with the texts shown, skip behaviour, trace events and everything other code calls staying exactly as they are today.

I start from what the five text bodies do. Each one asks composer.shouldExecute whether to run, opens a trace event if a trace is in progress, calls Text_Nvy7gAk with one string resource, closes the trace event, and otherwise calls skipToGroupEnd. Then it returns Unit.INSTANCE. The shape is identical in deleteTitleBody, deleteForEveryoneBody, deleteForMeAltBody, cancelBody and deleteForMeBody.

What really varies is small. There is the string resource, the key and the description handed to traceEventStart, and the bits of i that decide whether the parameters changed. Everything else is repetition, and the repetition hides those few facts. To see that cancelBody shows common_cancel, I have to read past a dozen lines that say nothing about cancelling.

The text call is the worst part of it. It takes 22 positional arguments, most of them null, 0L or 0, and ends in the mask 262142. That mask says which parameters keep their defaults. If someone wants to supply one more parameter, they must put a value in the right position and clear the matching bit, and today they must do both correctly in five places. A value supplied without clearing its bit would most likely be ignored without any complaint, and one wrong copy among five is easy to miss.

So I want one private method, labelBody, that owns the skip check, the trace pair and the text call. Each of the five bodies becomes a single return that passes in its own facts. The explanation of 262142 currently sits only in the title body, although it applies equally to the others, so it moves to the one call that remains.

The one part I cannot flatten completely is the mask test. The title takes only a Composer and the mask, and it tests (i & 3) != 2. The bodies with a RowScope test (i & 17) != 16. These differ because the RowScope occupies a slot of its own. If I picked one test for all five, some inputs would get a different answer, so each body computes its own condition and hands the result over as parametersChanged.

Values make that concrete. Take the title with i = 2. Today 2 & 3 is 2, the comparison gives false, i & 1 is 0, and the composer receives false and 0, which is the skip case. With the RowScope test instead, 2 & 17 is 0, which is not 16, so the composer would be told that something changed and the title would be drawn needlessly. In the new form the title still computes false from its own test, and labelBody passes on false and 0.

Now deleteForEveryoneBody with i = 16. Today 16 & 17 is 16, so the condition is false, and i & 1 is 0. With i = 17 the masked value is 17, the condition is true and the second argument is 1. With i = 0 the condition is true and the second argument is 0. In the new form the same expression is evaluated in the body and i & 1 is taken in labelBody, so the three pairs reaching the composer are the same: false and 0, true and 1, true and 0.

Bit 0 can be read centrally, because all five bodies already pass i & 1 as the second argument. That is why labelBody receives the raw i rather than a precomputed flag. It needs i anyway, since traceEventStart records the whole mask as its second argument, and narrowing it would alter what a trace shows.

For the trace description I considered building the string from the key and the source line, as the five texts share a long prefix. I decided against it. The descriptions are easier to search for as complete literals, and passing a literal costs nothing when no trace is running, whereas a string assembled at the call would be built on every run. Each body therefore keeps its description character for character, next to its key.

I also considered removing the five bodies and letting the public forwarders call labelBody directly. But the bodies carry FunctionKeyMeta annotations, each tied to one key, and that metadata needs a method to sit on. Keeping them leaves those annotations where they are and leaves the forwarders alone. ComposableDispatch3 and ComposableDispatcher call the forwarders with a scope, a composer and a mask, or just the last two, and none of that needs to change.

Groups deserve some care in composition code. The present bodies open no group themselves; they only skip to the end of the one they run in. labelBody must do the same, so it makes no start or end call of its own, and its comment says so. If it opened a group, the text would sit one level deeper than it does now and skipToGroupEnd would refer to a different group. The keys passed along are used for the trace event only.

The two delete-for-me bodies look like candidates for merging, since both show messaging_delete_for_me. I leave them separate. They have different keys, -623494524 and 1679393963, and different descriptions, and the existing comment gives the reason for having both. That comment stays in deleteForMeAltBody, now above the single return. The skeleton row stays outside this as well: messageSkeletonBody takes a LazyItemScope and an extra int, so it is not a plain text, and stretching labelBody to cover it would cost more than it saves.

The opening comment of the file says that every body follows one pattern of mask, skip check and trace events. That remains true in effect, but a reader would look for the pattern inside the text bodies and find a single call. I extend the comment to say that the text bodies hand everything except their mask test to labelBody. The remark in deleteForEveryoneBody about when it skips stays valid, because the expression it explains is still right below it.

A test should pin down the parts that could drift. With a composer that records its calls, each forwarder should pass the expected pair to shouldExecute for masks 0, 16 and 17, and the title for 0, 2 and 3. When the composer declines, skipToGroupEnd should run once and no text should be emitted. When it accepts, each forwarder should show its own string, which mainly guards against two resources being swapped in the short calls. With a trace active, start and end should balance, and the key and description should belong to the body that was called.

@@ -5,7 +5,8 @@
  * composableLambdaInstance with a fixed key. Each key equals the FunctionKeyMeta key of one
  * private body here. The public *Content methods only forward into those private bodies. Every
  * body follows one pattern: it reads the change bit mask, asks composer.shouldExecute whether to
- * emit UI or skip to the group end, and wraps the work in optional trace events.
+ * emit UI or skip to the group end, and wraps the work in optional trace events. The five text
+ * bodies only test their own mask bits and leave the rest of that pattern to labelBody.
  */
 package live.vync.features.messaging.screens;
 
@@ -84,6 +85,33 @@
         return deleteTitleLambda;
     }
 
+    /**
+     * Draws the string resource textRes as a plain text, or skips it, for the text bodies below.
+     * Each caller works out parametersChanged from its own mask, because the title has no RowScope
+     * slot and so tests other bits than the rest. The key and traceInfo only reach the trace event.
+     * No group is opened here, so the text lands in the group the calling body runs in.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit labelBody(int textRes, boolean parametersChanged, int key, String traceInfo, Composer composer, int i) {
+        // Bit 0 is the force bit in every caller's mask, so it can be read in one place.
+        if (composer.shouldExecute(parametersChanged, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
+            }
+            // The final mask 262142 has bits 1 through 17 set and bit 0 clear. So only the string
+            // is supplied and every other Text parameter keeps its default, which matches the
+            // nulls and zeros passed.
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @FunctionKeyMeta(endOffset = 89722, key = 1828793249, startOffset = 89374)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -122,21 +150,7 @@
     private static final Unit deleteTitleBody(Composer composer, int i) {
         // With no value parameters, only bits 0 and 1 matter. i = 2 skips, while 3 (force bit set)
         // or 0 (no skip hint) renders the title.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1098646591, i, -1, "live.vync.features.messaging.screens.ComposableSingletons$ChatScreenKt.lambda$-1098646591.<anonymous> (ChatScreen.kt:2447)");
-            }
-            // The final mask 262142 has bits 1 through 17 set and bit 0 clear. So only the string
-            // is supplied and every other Text parameter keeps its default, which matches the
-            // nulls and zeros passed.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.messaging_delete_message_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return labelBody(R.string.messaging_delete_message_title, (i & 3) != 2, -1098646591, "live.vync.features.messaging.screens.ComposableSingletons$ChatScreenKt.lambda$-1098646591.<anonymous> (ChatScreen.kt:2447)", composer, i);
     }
 
     @FunctionKeyMeta(endOffset = 131415, key = -1233765395, startOffset = 131295)
@@ -145,73 +159,29 @@
     private static final Unit deleteForEveryoneBody(RowScope rowScope, Composer composer, int i) {
         // Skips only when bit 4 is set and bit 0 is clear: i = 16 skips, while i = 17 or i = 0
         // renders. The other RowScope bodies use the same test.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1233765395, i, -1, "live.vync.features.messaging.screens.ComposableSingletons$ChatScreenKt.lambda$-1233765395.<anonymous> (ChatScreen.kt:2473)");
-            }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.messaging_delete_for_everyone, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return labelBody(R.string.messaging_delete_for_everyone, (i & 17) != 16, -1233765395, "live.vync.features.messaging.screens.ComposableSingletons$ChatScreenKt.lambda$-1233765395.<anonymous> (ChatScreen.kt:2473)", composer, i);
     }
 
     @FunctionKeyMeta(endOffset = 132291, key = 1679393963, startOffset = 132177)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit deleteForMeAltBody(RowScope rowScope, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1679393963, i, -1, "live.vync.features.messaging.screens.ComposableSingletons$ChatScreenKt.lambda$1679393963.<anonymous> (ChatScreen.kt:2494)");
-            }
-            // Shows the same messaging_delete_for_me text as deleteForMeBody. The two differ only
-            // in their key, so each field keeps a group of its own.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.messaging_delete_for_me, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows the same messaging_delete_for_me text as deleteForMeBody. The two differ only
+        // in their key and trace text, so each field keeps a group of its own.
+        return labelBody(R.string.messaging_delete_for_me, (i & 17) != 16, 1679393963, "live.vync.features.messaging.screens.ComposableSingletons$ChatScreenKt.lambda$1679393963.<anonymous> (ChatScreen.kt:2494)", composer, i);
     }
 
     @FunctionKeyMeta(endOffset = 132495, key = -2005302462, startOffset = 132391)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit cancelBody(RowScope rowScope, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2005302462, i, -1, "live.vync.features.messaging.screens.ComposableSingletons$ChatScreenKt.lambda$-2005302462.<anonymous> (ChatScreen.kt:2498)");
-            }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return labelBody(R.string.common_cancel, (i & 17) != 16, -2005302462, "live.vync.features.messaging.screens.ComposableSingletons$ChatScreenKt.lambda$-2005302462.<anonymous> (ChatScreen.kt:2498)", composer, i);
     }
 
     @FunctionKeyMeta(endOffset = 131812, key = -623494524, startOffset = 131698)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit deleteForMeBody(RowScope rowScope, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-623494524, i, -1, "live.vync.features.messaging.screens.ComposableSingletons$ChatScreenKt.lambda$-623494524.<anonymous> (ChatScreen.kt:2482)");
-            }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.messaging_delete_for_me, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return labelBody(R.string.messaging_delete_for_me, (i & 17) != 16, -623494524, "live.vync.features.messaging.screens.ComposableSingletons$ChatScreenKt.lambda$-623494524.<anonymous> (ChatScreen.kt:2482)", composer, i);
     }
 }
